The simulated-account manager lets people create or rename an account with any text at all. A blank name, or one made only of spaces, goes straight to the server. Spaces around a name are kept as typed. A name that another account in the list already uses is also accepted, which leaves two rows the user cannot tell apart. Before anything is sent, names should have their surrounding whitespace removed. Empty names and names already used by another account should be refused with a short message. Renaming an account to its own current name should still do nothing.

Two dialogs feed names to the server today: the one opened from the toolbar item and the one opened by tapping a row. Both come from createDialog. Each button listener fetches the EditText through R.id.account_name and reads it with getText().toString(), and nothing else happens to the text. In the create path the comment says so outright: "The name is sent as typed. The only limit on it is the length check in createDialog's text watcher." In the rename path the only test is whether newName equals account.getName(). If it does not, updateSimulateAccountName is called.

The text watcher only caps the length. It says nothing about content. So pressing the right button on an empty field sends an empty string to createSimulateAccount. Three spaces are sent as three spaces. A name typed with a trailing space is stored that way, and it looks identical to the same name without the space. Nothing compares the typed name with the other entries in accounts either. The manager can end up showing two rows that read the same, and the user has no way to tell which one to rename or delete.

I want to fix both gaps in this fragment, before any request is made. Whitespace gets trimmed. After trimming, an empty name is refused, and so is a name already held by another account in the local list. A refusal shows a short toast and sends nothing. Because of the early return in the rename path, a rename to the unchanged name still sends no request.

Both listeners need the same reading step, so I am moving it into one helper, readAccountName(CommonDialog). It finds the field through R.id.account_name, as both listeners do now, and returns the trimmed text. The duplicated findViewById cast disappears from the listeners, and both paths get the same normalisation.

The checks go in a second helper, isAccountNameAcceptable(String name, String ignoredAid). Rename needs the list comparison to skip the account being renamed. With the early return placed first, a name equal to the account's own never reaches the check, so the skip only matters if that order changes. Create has no account to skip and passes null. The helper walks accounts and ignores the entry whose getAid() equals ignoredAid. Any other entry whose getName() equals the name makes it refuse. I call name.equals(acc.getName()) with the trimmed, non-null name on the left, so an account with no name is simply not a match.

I chose toasts over other ways of reporting. The code suggests setError on the EditText, or keeping the dialog open. But how CommonDialog dismisses itself after a button click lives in another class, and it is probably dismissed there in any case, so an error on the field may never be seen. A toast matches the fragment's existing feedback, such as the one for a name that is too long.

The existing messages all come from string resources through ToastUtil.showToast(int). I can't add resources from this fragment alone. The fragment already puts Chinese literals in code, namely the "创建组合" menu title and the delete confirmation texts. So the two new messages are literals too, "组合名称不能为空" and "已存在同名组合", shown with the platform's Toast.makeText. That adds an import of android.widget.Toast and keeps the calls inside the standard platform API. A small showNameRejected(String) wraps the call so both refusals look the same.

The order inside the rename listener matters. First I compare the trimmed name with account.getName(), and on equality I return without a toast. Only after that does validation run. A user who opens the dialog and presses update without typing changes nothing and sees nothing, as today. A user who adds a space to the end of the current name also gets the silent no-op, where today a request would go out with the space. Emptying the field and confirming used to send an empty string. It now produces the empty-name toast.

First example: the user creates with the field holding "  ". Under the present lines createAccount("  ") runs and the server receives a blank name. Under the new lines readAccountName returns "" and isAccountNameAcceptable sees length 0. The toast "组合名称不能为空" appears, it returns false, and createAccount is never called. accounts stays as it was, and so do the rows and the broadcast listeners.

Second example: accounts holds "组合A" with aid 1 and "组合B" with aid 2, and the user renames 组合B to "组合A ". Today "组合A " does not equal "组合B", so updateSimulateAccountName(2, "组合A ") goes out. Under the new lines the name is trimmed to "组合A", which is not "组合B", so validation runs with ignoredAid 2. The entry with aid 1 matches, "已存在同名组合" is shown, and nothing is sent. If the user instead types " 组合B", the trimmed name equals the current one and the listener returns quietly.

Some edge cases. Comparison is exact and case-sensitive, since the names are mostly Chinese and I have no grounds for folding case. The duplicate check sees only the local list. It cannot stop a clash with an account created somewhere else since onViewCreated last read TradeAccountManager.getSimulateAccounts(). The server stays the authority, and its errors still come back through onErrorResponse and ToastUtil.showError as before. accounts is filled in onViewCreated, and both dialogs can only be opened after that, so the helper can iterate it without guarding against null.

The text watcher still measures the raw text, spaces included. A name padded to the limit with spaces is therefore cut by the watcher first and trimmed afterwards. The resulting name is always within the limit, so the stored name can only get shorter, never longer. I am leaving the watcher alone because its cut-at-start behaviour is documented in detail and works independently of this change.

Two comments become wrong and need mending: the "sent as typed" comment in the create listener and the button-id comment in the rename listener. The class header says the listeners "read the typed name back from the dialog". It should now say the name is trimmed and checked before any request. Nothing else changes for other code. The fragment is still launched the same way through SingleFragmentActivity.createIntent from the settings screen. The generated ButterKnife binding still depends only on accountListView. No public name changes, and the broadcast action string and request methods stay exactly as they are.

A test should pin down the following. Blank and whitespace-only names produce no create call and no rename call. A name with surrounding spaces reaches createSimulateAccount trimmed. Creating a name equal to an existing account's name is refused. Renaming an account to another account's name is refused. Renaming an account to its own name, with or without extra spaces, sends nothing and shows no toast. Renaming to a fresh name still calls updateSimulateAccountName with the account's aid and the trimmed name.

@@ -4,8 +4,9 @@
  * created. Each successful callback changes that list, redraws the rows with
  * showSimulateAccountList and sends a local broadcast so other screens can refresh. Create and
  * rename share createDialog, whose EditText carries the id R.id.account_name so the button
- * listeners can read the typed name back from the dialog. Deleting the last account sends the user
- * back to MainActivity.
+ * listeners can read the typed name back from the dialog. That name is trimmed and checked before
+ * any request: an empty name, or one already used by another account, is refused with a toast.
+ * Deleting the last account sends the user back to MainActivity.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,12 +79,15 @@
             final CommonDialog.ButtonClickListener buttonClickListener = new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(CommonDialog dialog, int buttonId) {
-                    // Only button id 2 acts. A rename to the unchanged text is skipped, so no
-                    // request is sent when nothing changed.
+                    // Only button id 2 acts. A rename to the unchanged text, after trimming, is
+                    // skipped quietly, so no request is sent when nothing changed. Any other name
+                    // must pass the empty and duplicate checks, which ignore this account itself.
                     if (buttonId == 2) {
-                        // The field is found through the id that createDialog gives its EditText.
-                        final String newName = ((EditText) dialog.findViewById(R.id.account_name)).getText().toString();
-                        if (!newName.equals(account.getName())) {
+                        final String newName = readAccountName(dialog);
+                        if (newName.equals(account.getName())) {
+                            return;
+                        }
+                        if (isAccountNameAcceptable(newName, account.getAid())) {
                             updateSimulateAccountName(account.getAid(), newName);
                         }
                     }
@@ -133,11 +138,13 @@
             final CommonDialog.ButtonClickListener buttonClickListener = new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(CommonDialog dialog, int buttonId) {
-                    // The name is sent as typed. The only limit on it is the length check in
-                    // createDialog's text watcher.
+                    // The name is trimmed, then must be non-empty and not used by any existing
+                    // account. Its length is limited by createDialog's text watcher.
                     if (buttonId == 2) {
-                        final String accountName = ((EditText) dialog.findViewById(R.id.account_name)).getText().toString();
-                        createAccount(accountName);
+                        final String accountName = readAccountName(dialog);
+                        if (isAccountNameAcceptable(accountName, null)) {
+                            createAccount(accountName);
+                        }
                     }
                 }
             };
@@ -199,6 +206,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the name typed into createDialog's field, found through the id it gives its EditText,
+     * with leading and trailing whitespace removed.
+     */
+    private String readAccountName(CommonDialog dialog) {
+        final EditText accountNameView = (EditText) dialog.findViewById(R.id.account_name);
+        return accountNameView.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed name before it is sent to the server. An empty name is refused, and so is a
+     * name already used by an account other than the one whose aid is ignoredAid; pass null when
+     * creating, so every existing account counts. A refusal shows a toast and returns false.
+     */
+    private boolean isAccountNameAcceptable(String name, String ignoredAid) {
+        if (name.length() == 0) {
+            showNameRejected("组合名称不能为空");
+            return false;
+        }
+        for (SimulateAccount acc : accounts) {
+            if (ignoredAid != null && ignoredAid.equals(acc.getAid())) {
+                continue;
+            }
+            if (name.equals(acc.getName())) {
+                showNameRejected("已存在同名组合");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNameRejected(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private View createDividerView() {
